When a post has more pictures than the grid's configured maximum, the grid shows the first ones and silently leaves out the rest. A reader cannot tell a post with exactly the maximum from one with many more, so they have no reason to open it and see the others.

Please make the grid say how many pictures it leaves out, as "+3" over the last picture shown, with that picture still recognisable underneath. The label should stay legible at whatever item size the grid is configured with. Grids that show every picture should look as they do now.

The grid works out how many pictures to show as the smaller of pics.size() and gridConfig.getMaxCount(), and the loop stops at that number. After that line nothing in the method looks at the size of the list again, so the difference between what the post holds and what the grid shows is lost. The cap itself is reasonable, since a feed item should not grow without limit. What is missing is any sign that the cap took effect.

Take a maxCount of 9. With 12 pictures, count is 9 today, and the grid holds nine plain pictures in three full rows. With exactly 9 pictures it holds nine plain pictures in the same three rows. The two posts look alike although one of them hides three pictures. With the new lines, the 12-picture post has a hidden count of 3 and its ninth picture, at i = 8, carries "+3", while the 9-picture post has a hidden count of 0 and gets no label.

The number could mean two things: pictures not shown at all, or pictures not clearly shown, which would include the one under the label. I take the first, pics.size() minus count. The background behind the text is only half opaque, so the last picture can still be made out and counts as shown. A reader who sees nine pictures and "+3" can add them up to the true total of twelve.

For the drawing itself, I put the last picture in a FrameLayout with a TextView on top. The simpler-looking alternative is a text line below the grid, but that changes the height of every truncated item and separates the number from the pictures it belongs to. Painting the text into an overlay drawable on the drawee would keep the cell a SimpleDraweeView, yet it would need a custom drawable that measures and centres text, which TextView already does.

The frame takes over the LinearLayout.LayoutParams prepared for the picture, so it has the same square size and the same left margin, and the rows keep their alignment. Inside it, both the picture and the label match their parent, which makes the dark background cover the picture exactly. Only the labelled cell gets this wrapper. Every other picture still goes straight into its row, so a grid that hides nothing keeps the view structure it has today.

The text size needs some care, because the item size comes from the configuration and a fixed size would swamp a small grid or look lost in a large one. I derive it as a third of gridConfig.getItemSize(). That value is already passed to LayoutParams as a width and height, so it is in pixels, and I set the text size in pixels too. An item of 210 pixels gets text of about 70 pixels. At that ratio a label such as "+100" should fit on one line, and I force a single line so that a long number never wraps. The cost is that the label does not follow the user's font scale, which I accept because the cell does not grow with it either.

The edges fall out of the existing bounds. With a maxCount of 0 the loop never runs, so the grid stays empty even if the hidden count is positive; there is no picture to put a label on, and the present comment already promises an empty grid there. An empty list gives a hidden count of 0. With a maxCount of 1 and five pictures, the single picture is both first and last and carries "+4". With a maxCount of 4 and five pictures, the fourth picture starts the second row with no left margin, and its frame inherits that while showing "+1".

Callers need no change, since the signature of createGridView stays as it is. NeighbourInteractionAdapter calls it with post.getImgList() and keeps the result as a View, so its truncated posts start showing the label without further work. The one thing to check is whether any code digs into the rows and casts each child to SimpleDraweeView, because the last child of a truncated grid is now a frame. That is probably not the case, but a quick search should settle it. FeedbackRecordAdapter uses createPictureView, which I leave alone.

I make this the normal behaviour of the grid instead of a switch. A grid that drops pictures without saying so is not something a caller would choose, and an opt-in would leave the existing feed with the same problem until someone found the setting. The label is a plus sign and digits, so there is no wording to translate.

A test should pin down the boundary first: 9 pictures with a maxCount of 9 give no label, and 10 give "+1" on the ninth cell only. It should also check that 12 pictures give "+3", that the labelled cell still contains the picture and keeps its size and left margin, and that a maxCount of 0 with a non-empty list still returns a grid without children.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -28,6 +33,13 @@
      * Pictures per grid row; the row breaks and the margins below are both worked out from it.
      */
     private static final int COLUMNS = 3;
+
+    /**
+     * Look of the label on a grid that leaves pictures out: half-opaque black behind the text, and
+     * a text size that is a fraction of the item size, so that it suits any grid.
+     */
+    private static final int HIDDEN_BACKGROUND_COLOR = 0x80000000;
+    private static final float HIDDEN_TEXT_RATIO = 1f / 3;
 
     private final Context context;
     /**
@@ -66,7 +78,10 @@
         return row;
     }
 
-    /** A grid of square pictures, three a row, at most the grid's maxCount of them, in order. */
+    /**
+     * A grid of square pictures, three a row, at most the grid's maxCount of them, in order. If
+     * that leaves pictures out, the last one shown carries their number, such as "+3".
+     */
     public View createGridView(List<String> pics) {
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
@@ -74,6 +89,8 @@
         // and 6 and hold 3, 3 and 1 pictures. A maxCount of 0 or an empty list gives an empty
         // grid.
         int count = Math.min(pics.size(), gridConfig.getMaxCount());
+        // Example: 12 pictures with a maxCount of 9 leave 3 hidden.
+        int hidden = pics.size() - count;
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             // The first pass always starts a row because 0 % 3 == 0, so row is set before any
@@ -91,8 +108,35 @@
             // The first picture of each row has no left margin, so the rows line up on the left.
             params.leftMargin = i % COLUMNS == 0 ? 0 : gridConfig.getSpacing();
             picture.setImageURI(pics.get(i));
-            row.addView(picture, params);
+            if (hidden > 0 && i == count - 1) {
+                row.addView(createHiddenCountView(picture, hidden), params);
+            } else {
+                row.addView(picture, params);
+            }
         }
         return grid;
     }
+
+    /**
+     * Wraps the last picture of a grid in a frame that shows the number of hidden pictures over
+     * it. The caller gives the frame the size and margins the picture would have had.
+     */
+    private View createHiddenCountView(SimpleDraweeView picture, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        // The item size is in pixels, so the text size is set in pixels too.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, gridConfig.getItemSize() * HIDDEN_TEXT_RATIO);
+        label.setSingleLine(true);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(HIDDEN_BACKGROUND_COLOR);
+        // Added after the picture, so it is drawn on top and covers it completely.
+        frame.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
